Bars drawn next to each other should end at the same height, but they often don't. calculateHeights picks one shared height without counting the dividers between sections, so a bar with more sections is drawn taller. A bar with only small sections also stays at its minimum height instead of reaching the shared one. Callers should be able to give the divider height, and to ask separately for short bars to be filled up in proportion to their item counts. Callers who request neither must get today's heights. Also add a preview sample with such neighbouring bars.

calculateHeights promises one shared height for all bars, and that promise fails in two ways. The first is that Style has a dividerHeight, but nothing in calculateHeights takes it into account. The second is that scale does not always fill the height it is given. The comment above the return says that a bar with no section above three items stays at its section count times the minimum section height. In a chart where bars stand side by side, both show up as uneven ends.

Take [[5, 2], [10]] with the defaults. The KDoc gives minimum heights of 56 and 52, a preferred height of 80, and a result of [56, 24] and [80]. If the chart draws a 2 high divider between the two sections of the first bar, that bar takes 82 while the second takes 80. The gap grows with the divider height and with the difference in section count.

The other case is [[10], [1, 1]]. The shared height is 80 again, but the second bar has no section above three items, so it comes back as [24, 24]. That is 48 high, or 50 with a 2 high divider, next to a bar of 80. Counting dividers alone cannot fix this, because scale ignores the spare height whatever number it receives.

For the dividers, the shared height has to mean the whole drawn height. Each bar has one divider fewer than it has sections, so I compute that height per bar as dividersHeightByBar. It goes on top of both candidates for the shared height, the preferred one and the minimum one. Before calling scale, I take each bar's own dividers off the shared height again.

It would be simpler to keep the present shared height and only subtract the dividers from it. That breaks for bars that already sit at their minimum. With [[1, 1, 1], [9]], the three small sections need 72, and nine items at the preferred height also come to 72. Subtracting two dividers of 2 would leave 68 for sections that need 72. With the dividers counted in, the shared height becomes 76, the first bar keeps 72 for its sections, and the second bar gets 76.

This also means the preferred height can no longer be derived from the largest item sum alone. Once dividers count, a bar with slightly fewer items but many more sections may be the tallest. So I compute the preferred height for each bar, dividers included, and take the maximum. With a divider height of 0 and non-negative arguments, this is the same number as the largest sum times preferredItemHeight.

For the short bars, I fill up after scale instead of changing what scale does. scale is an extension that is probably shared with other code or covered by tests of its own, and its minimum rule is deliberate enough to be described here. A private filledTo takes the scaled heights, works out how much is missing from the available height, and hands that out by item count. With [[10], [1, 1]] and a divider height of 2, the second bar has 78 available and 48 used. The missing 30 is split evenly, so it becomes [39, 39], and 39 + 2 + 39 is 80.

I considered multiplying every section by the same factor instead. That would keep [1, 3] as two equal sections however far the bar is stretched, since both start at the minimum of 24. Sharing the missing height by item count lets the larger count show once there is room. No section becomes smaller than scale made it, so the minimum section height still holds.

The two parts stay separate options. A divider height is a plain fact about the drawing, while filling up a short bar is a visual choice, because a bar of two items then looks as tall as a bar of ten. Some screens may prefer the shorter bar. Both new parameters come last and have defaults of 0 and false, so existing Kotlin calls still compile and get the same heights. If anything calls this function from a language without Kotlin's default arguments, that call would need the two extra values, which still has to be checked.

A few inputs need care. An empty list of bars still gives an empty result, because the maximum falls back to 0. An empty bar must not count minus one divider, so the divider count is held at 0 or above. A bar whose sections all have zero items has no item count to share by, so the missing height is split evenly and there is no division by zero. If nothing is missing, filledTo returns the heights as they are.

Dividers that add to the shared height also change the heights of bars that have none themselves, as the 76 high bar for [9] shows. That is intended, because the single section has to cover the height its neighbour spends on dividers. The KDoc should state this, and it should tell callers to pass the same dividerHeight as the Style they draw with. I add a comment on the Style property as well, since the two values live apart and nothing ties them together.

Preview gets a sample of three bars, [5, 2], [10] and [1, 1], calculated with a divider height of 2 and with filling on. Properties holds the sections of one bar, so the sample is a list of Properties. StackedBarSectionPreviewProvider is typed on StackedBar.Properties, and that class keeps its shape. I build the sample lazily, because calculateHeights writes debug output and the other samples should not trigger it just because Preview is initialised. The section ids include the bar index, so they stay distinct across bars.

Tests should first pin that [[5, 2], [10]] without the new arguments still gives [56, 24] and [80]. With a divider height of 2, the sections plus dividers of both bars should come to 80, and the first bar probably becomes [54, 24]. For [[1, 1, 1], [9]] with the same divider height, both totals should be 76. For [[10], [1, 1]], the second bar should be [24, 24] without filling and [39, 39] with it.

The edge cases deserve their own checks: no bars, an empty bar next to a filled one, and a bar of zero counts with filling on. The heights are Float and the shares are fractions, so sums should be compared with a small tolerance. A useful general check is that, with filling on, every bar that has sections adds up to the same total once its dividers are included.

@@ -1,8 +1,9 @@
 /*
  * Describes a stacked bar chart component and works out the pixel height of each stacked section.
  * Each bar is given as a list of item counts, one per section. calculateHeights first finds every
- * bar's minimum height with minimumHeight, then picks one shared height for all bars. It then
- * splits that height inside each bar with scale. Sections carry a HeightCalculation that turns an
+ * bar's minimum height with minimumHeight, then picks one shared height for all bars, dividers
+ * included. It then splits what the dividers leave over inside each bar with scale, and can fill
+ * up bars that scale leaves short. Sections carry a HeightCalculation that turns an
  * optional recommended height into a final height, and Preview holds sample Properties whose
  * colors come from the shared appStyling color provider.
  */
@@ -45,6 +46,10 @@
 
     data class Style(
         val width: Int,
+        /**
+         * Height of one divider between two sections. calculateHeights only makes room for the
+         * dividers when it is given the same value.
+         */
         val dividerHeight: Int,
         val labelStyle: Text.Style
     )
@@ -95,6 +100,31 @@
         val multipleBarsLabels = multipleBarsNoLabels.copy(showLabels = true)
 
         /**
+         * Three neighbouring bars, one Properties per bar, for a Style with a dividerHeight of 2.
+         * Built on first use, so that the other samples do not trigger the height calculation.
+         */
+        val alignedBarsNoLabels: List<Properties> by lazy {
+            val colors = listOf(ColorToken.GRAPHS_GAS_PRIMARY, ColorToken.GRAPHS_ELECTRICITY_PRIMARY)
+            calculateHeights(
+                sections = listOf(listOf(5, 2), listOf(10), listOf(1, 1)),
+                dividerHeight = 2,
+                fillShortBars = true
+            ).mapIndexed { barIndex, heights ->
+                Properties(
+                    items = heights.mapIndexed { sectionIndex, height ->
+                        Section(
+                            id = "bar-$barIndex-section-$sectionIndex",
+                            label = "08:00",
+                            style = Section.Style(color = appStyling.colorProvider.color(colors[sectionIndex])),
+                            heightCalculation = PreviewHeightCalculation(height)
+                        )
+                    },
+                    showLabels = false
+                )
+            }
+        }
+
+        /**
          * Section equality includes this object, and since this is not a data class, it is
          * compared by identity.
          */
@@ -116,12 +146,21 @@
      * Worked example with the defaults: sections [[5, 2], [10]] give minimum heights 56 and 52 and
      * a preferred height of 10 * 8 = 80. Both bars are therefore scaled to 80, giving [56, 24] and
      * [80]. An empty input gives an empty result.
+     *
+     * The shared height includes one dividerHeight between every two sections of a bar, so pass
+     * the dividerHeight of the Style the bars are drawn with. Dividers in one bar can therefore
+     * make the sections of another bar higher.
+     *
+     * fillShortBars stretches bars that scale leaves below the shared height. With a dividerHeight
+     * of 2, [[10], [1, 1]] then gives [80] and [39, 39], instead of [80] and [24, 24].
      */
     fun calculateHeights(
         sections: List<List<Int>>,
         minimumSectionHeight: Int = 24,
         preferredItemHeight: Int = 8,
         minimumItemHeight: Int = 4,
+        dividerHeight: Int = 0,
+        fillShortBars: Boolean = false,
     ): List<List<Float>> {
         // Only the section and item minimums are passed on, so minimumHeight uses its own default
         // for preferredItemHeight.
@@ -131,25 +170,60 @@
                 minimumItemHeight = minimumItemHeight
             )
         }
-        // Height of the tallest bar if every item in it got the preferred height.
-        val preferredHeight =
-            (sections.maxOfOrNull { it.sum() } ?: 0) * preferredItemHeight
-        // The largest minimum height among the bars is taken, and 0 is used when there are no bars.
-        val balancingAmount = minimumHeightBySection.maxOrNull() ?: 0
-        // With non-negative arguments, each bar's minimum is at least 24 per section, so this
-        // height never leaves scale less than its minimum sections need.
+        val dividersHeightByBar = sections.map { items -> items.dividersHeight(dividerHeight) }
+        // Height of the tallest bar, dividers included, if every item got the preferred height.
+        // Because of the dividers, this need not be the bar with the most items.
+        val preferredHeight = sections.mapIndexed { index, items ->
+            items.sum() * preferredItemHeight + dividersHeightByBar[index]
+        }.maxOrNull() ?: 0
+        // The largest minimum height among the bars, dividers included, is taken, and 0 is used
+        // when there are no bars.
+        val balancingAmount = minimumHeightBySection.mapIndexed { index, minimum ->
+            minimum + dividersHeightByBar[index]
+        }.maxOrNull() ?: 0
+        // This height covers each bar's minimum plus its dividers, so taking the dividers off
+        // again never leaves scale less than its minimum sections need.
         val totalHeightForEqualBars = maxOf(preferredHeight, balancingAmount)
         debug("height for all bars: $totalHeightForEqualBars")
-        // Every bar is scaled to the same total, but a bar with no section above three items stays
-        // at its section count times the minimum section height.
+        // Every bar is scaled to the same total minus its own dividers, but scale leaves a bar with
+        // no section above three items at its section count times the minimum section height. Such
+        // a bar only reaches the total when fillShortBars is set.
         return sections.mapIndexed { index, items ->
-            val heights = items.scale(
-                height = totalHeightForEqualBars,
+            val availableHeight = totalHeightForEqualBars - dividersHeightByBar[index]
+            val scaledHeights = items.scale(
+                height = availableHeight,
                 minimumSectionHeight = minimumSectionHeight,
                 preferredItemHeight = preferredItemHeight
             )
+            val heights = if (fillShortBars) {
+                scaledHeights.filledTo(height = availableHeight, items = items)
+            } else {
+                scaledHeights
+            }
             debug("height of section $index: ${heights.joinToString()}")
             heights
         }
     }
+
+    /**
+     * A bar has one divider fewer than it has sections, and an empty bar has none.
+     */
+    private fun List<Int>.dividersHeight(dividerHeight: Int): Int =
+        (size - 1).coerceAtLeast(0) * dividerHeight
+
+    /**
+     * Hands out the height missing from these section heights in proportion to the item counts, or
+     * evenly when the bar has no items at all. No section gets smaller.
+     */
+    private fun List<Float>.filledTo(height: Int, items: List<Int>): List<Float> {
+        val missingHeight = height - sum()
+        if (missingHeight <= 0f) {
+            return this
+        }
+        val itemCount = items.sum()
+        return mapIndexed { index, sectionHeight ->
+            val share = if (itemCount > 0) items[index].toFloat() / itemCount else 1f / size
+            sectionHeight + missingHeight * share
+        }
+    }
 }
